decodeBitmap always decodes an image at its full stored size. A caller that only needs a thumbnail or a screen-sized picture still pays for every pixel, and a large photo can take tens of megabytes before anyone scales it down. Let callers give decodeBitmap a maximum width and height along with the bytes, and get back an image no larger than that on either side with its proportions kept, give or take rounding. An image that already fits must not be shrunk, and zero or less for a side should mean no limit. Passing only the bytes must work exactly as today.

decodeBitmap takes a byte array, passes all of it to BitmapFactory.decodeByteArray from offset 0, and wraps whatever comes back in a k81. No options go into that call, so the platform decodes at the stored size of the image. The caller has no say in it: the only argument is the bytes, and by the time a k81 exists the full pixel buffer has already been allocated.

That matters because decoded size has nothing to do with the length of the encoded data. A photo of 4000 by 3000 pixels may be a few megabytes as a file, but at four bytes per pixel it takes 48,000,000 bytes once decoded. If it ends up in a small tile, nearly all of that is waste, and scaling afterwards does not help with the peak, since the large bitmap has to exist first. The limit has to reach the decoder itself.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reads the dimensions into the options and allocates no pixels, and with inSampleSize set it produces a subsampled image directly. So I add an overload of decodeBitmap that takes maxWidth and maxHeight, asks for the bounds first, works out a sample size, and then decodes for real with the same options object. The bytes are already in memory, so reading them twice needs no rewinding, and the first pass should be cheap because it only has to find the dimensions.

I considered decoding fully and then calling a scaling method on the Bitmap, which would hit the requested size more closely. It keeps the very allocation I want to avoid and adds a second one, so it is the wrong trade here. I also considered letting the caller pass a sample size straight through. That is less code, but every caller would then have to find out the dimensions first and repeat the same arithmetic. A maximum per side is what a caller actually knows.

The sample size has to be a power of two, because BitmapFactory rounds any other value down to one. If I computed 3 and it used 2, the result could be larger than the limit. So sampleSizeFor starts at 1 and doubles until both sides fit. The price is that the result can be well under the limit: an image 1025 pixels wide with a limit of 1024 comes out about 513 wide. I accept that, since the promise is an upper bound and not an exact size, and a caller who wants more detail can ask for a larger maximum.

Rounding needs care at the boundary. When a side does not divide evenly, some decoders round the sampled length up, so I estimate it rounded up too. Take a width of 2049 with a limit of 1024. Plain integer division by 2 gives 1024 and looks fine, yet a decoder that rounds up would return 1025. With the rounded-up estimate, 2 is rejected and 4 is chosen, which gives at most 513. Erring towards the smaller image is what keeps the bound true.

For the usual case, take the 4000 by 3000 photo with both limits at 1024. Today the k81 holds a 4000 by 3000 bitmap, because there is no way to ask for anything else. With the overload, a sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 by 750, so 4 is used and the buffer drops to 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limits passes the first check, keeps a sample size of 1 and is decoded at its own size.

A limit of zero or less means that the side is unbounded, and NO_LIMIT gives the zero a readable name for callers who only care about one dimension. This also guarantees that the loop ends: any limit that is enforced is at least 1, and doubling always brings the rounded-up length down to 1 eventually. Data that cannot be decoded reports -1 for its sides, which exceeds no limit, so the sample size stays 1, the second decode returns null, and the k81 holds that null just as it does in the existing method.

I leave the one-argument decodeBitmap's code alone, so existing callers go through the same call with the same result. Only its comment changes, to say that it decodes at full size and to point at the overload. The header comment gains a sentence for the same reason. I do not add a pixel format choice: that is a separate question about colour depth, and the preferred config is only a hint to the decoder anyway.

Tests should pin the bound and not exact sizes, since rounding is up to the decoder. Useful cases are an image exactly at the limit, which must keep its size, one pixel over it, 2049 against 1024 for the rounding, a wide image limited only in height, and both limits at zero matching the one-argument method's dimensions. Undecodable bytes should still yield a k81 whose b is null. These need the real BitmapFactory, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Converts between eoh values and android.graphics.Bitmap, using k81 as the wrapper whose field b
  * holds the Android bitmap. It also maps integer format codes kept on foh to Bitmap.Config and
  * back. createBitmap, wrapBitmap and decodeBitmap each return a k81, while toBitmap unwraps only
- * k81 instances.
+ * k81 instances. decodeBitmap gives the image at full size, or held within a maximum width and
+ * height when those are passed.
  */
 package app;
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapUtilsKt {
+
+    // Passed to decodeBitmap as a maximum, this leaves that side of the image unbounded.
+    public static final int NO_LIMIT = 0;
 
     public static final eoh createBitmap(int width, int height, int format, boolean hasAlpha, k47 colorSpace) {
         toBitmapConfig(format);
@@ -34,10 +38,26 @@
     }
 
     public static final eoh decodeBitmap(byte[] bytes) {
-        // The whole array is decoded from offset 0. BitmapFactory returns null for data it cannot
+        // The whole array is decoded from offset 0, at the full size of the image. The overload with
+        // maxWidth and maxHeight gives a smaller one. BitmapFactory returns null for data it cannot
         // decode, and the k81 then holds that null.
         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return new k81(bitmapDecodeByteArray);
+    }
+
+    // Decodes to an image no wider than maxWidth and no higher than maxHeight. The size is only ever
+    // divided by a power of two, so the result can be well below the limits. A limit of NO_LIMIT or
+    // less is not applied, and an image that already fits keeps its size.
+    public static final eoh decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // As in the overload without limits, the k81 holds null for data that cannot be decoded.
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new k81(sampledBitmap);
     }
 
     public static final Bitmap.Config toBitmapConfig(int format) {
@@ -86,4 +106,23 @@
             return foh.c;
         }
     }
+
+    // The smallest power of two that brings both sides within their limits. BitmapFactory rounds any
+    // other sample size down to a power of two, which could leave the image too large.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        if (limit <= NO_LIMIT) {
+            return false;
+        }
+        // Some decoders round a sampled side up, so the estimate is rounded up as well.
+        int sampledSide = (side + sampleSize - 1) / sampleSize;
+        return sampledSide > limit;
+    }
 }
